The question details response holds everything needed to answer a question on screen, yet leaves all the answering rules to whoever uses it. Choosing one option does not release the others, accepting an answer means updating the counts and isanswer separately, and result shares must be worked out by hand. These steps can drift apart and show wrong totals.

Let the question itself handle single and multiple selection, apply an accepted answer exactly once, say whether the selection is right, and give the answer total and whole percentages that add up to 100. Existing getters, setters and response parsing must keep working as they do.

The bean today is a holder with three mutable spots: isanswer on the question, and answercount and isselected on each option. The comments are frank about what that leaves undone. The one on setAnswercount says callers keep any totals consistent themselves, and the one on setIsselected says that resetting the other options is the caller's job. So the rules for answering a question exist, but only as warnings.

That matters because the three values describe one event. When a member answers, an option is selected, its count rises and isanswer changes. With separate setters a caller can do two of the three, or do one twice, and the object will hold a question that is marked answered with a count that was never raised. The question details activity already has private helpers that walk the option list, getSelect and getProData, so part of this logic probably sits in the screen now.

I want the rules on DataBean, because it is the only object that sees both isanswer and the whole option list. An option cannot clear its neighbours, since it has no reference to them. A separate helper class taking the list would work for selection, but it would need the question passed in as well to write isanswer, and nothing would be gained over putting the method where the fields are.

The other route is to make setIsselected or setAnswercount smarter. I reject that. Callers rightly use those as plain stores today, and a setter that silently changed other options would alter their results. The setters stay exactly as they are, and their comments point to the new operations instead of leaving the reader with only a warning.

Selection needs two forms. selectOnly marks one position and clears the rest, while toggleSelection flips one position and leaves the rest alone. I could try to pick between them from questiontype, but that is a String and I have no grounds for saying which value means single choice. Guessing would be worse than letting the caller say which behaviour it wants. Both take a list position because an option has no id, and its choice and options texts could in principle repeat.

Reading the flags needs a convention. The class comment says the int fields read 0 when never filled, so 0 is the one value I can safely call unset. I treat anything other than 0 as selected or right, and write 1 when selecting. It still has to be checked that the server sends no other non-zero number with a negative meaning, but this reading fits the documented default and tolerates a caller that has stored some other int through the setter.

Recording the answer is the part that must not run twice. recordAnswer takes the value to store in isanswer, because the values of that field are not constrained in this class and I should not invent one. If nothing is selected, or if isanswer already equals the given value, it returns false and touches nothing. That makes the existing field serve as the guard, so a second callback cannot raise a count again, and I need no additional flag that could disagree with it.

Take three options with counts 2, 1 and 0, the third one chosen, and isanswer holding some unanswered value. Today calling setIsanswer changes the String alone, and the counts stay 2, 1, 0 until someone also finds the third option and sets its count. With recordAnswer the counts become 2, 1, 1 and isanswer takes the given value in the same call. A repeated call with that value returns false and the counts remain 2, 1, 1.

Percentages look trivial but round badly. With counts 1, 1, 1 each share is 33 and a third, so plain integer division gives 33, 33, 33 and a chart that adds up to 99. I use the largest remainder method: take the floors, then give the missing points one by one to the options with the largest remainders, the earlier option winning a tie. That case becomes 34, 33, 33. Counts 2, 1, 0 have floors 66, 33, 0 with remainders 2, 1, 0, and the single missing point goes to the first, giving 67, 33, 0.

A question nobody has answered has a total of zero, and dividing by it would throw. answerPercents returns a zero for every option then, which is the only honest figure and the one case where the result does not add up to 100. The multiplication by 100 is done in long, so a large count cannot overflow at that step. For a multiple choice question the total counts picks and not members, since each selected option gains one, and the comment on totalAnswers says so.

answeredRight compares the two flags option by option and requires at least one right option. Without that last condition a question that marks no option as right would report success for an empty selection, because every pair of flags would match at 0. A partly right multiple choice answer is not right: one missed right option or one extra wrong one gives false.

The option list may be absent from a response, in which case the field is null. getQuestionitem keeps returning exactly what it holds, because callers may depend on that. The new operations read through a small private method that substitutes an empty list, so asking for the selection or the percentages of such a question gives empty results. An invalid position fails with the list's own index exception, and selectOnly looks the option up before it clears anything, so a bad position leaves the selection intact.

I also have to protect parsing. The only fields I introduce are two static constants, and the held instance fields keep their names and types. The new methods deliberately avoid the get and is prefixes, so a mapper that works from accessors would not mistake totalAnswers or hasSelection for properties of the response. The option list is still handed out live, so code that holds it, such as the list adapter, sees the new selection and counts as soon as it redraws.

A test should fill a question with a few options and pin down several things: selectOnly leaves exactly one option selected, toggleSelection twice restores the start, and recordAnswer raises only the selected counts and only once. It should check that recordAnswer without a selection leaves isanswer alone, that 1, 1, 1 yields 34, 33, 33, and that all-zero counts yield zeros. For answeredRight it should cover a full match, a partial match and a question with no right option. I leave moving the screen's own helpers onto these methods as a later step, since everything they use now behaves as before.

@@ -3,11 +3,15 @@
  * single question with author fields, String counters and a list of QuestionitemBean options.
  * Almost every field is read-only. The exceptions are isanswer on the question, and answercount
  * and isselected on each option, which have setters so the held object can be updated in place.
+ * DataBean also carries the rules for answering on top of those setters: selecting options,
+ * recording an accepted answer once, and working out the result shares of the options.
  * getQuestionitem returns the held list itself, so changing an option taken from that list changes
  * this bean directly.
  */
 package com.cn.rendavan.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,8 +49,9 @@
         private String havearticleid;
         private String id;
         /**
-         * isanswer is the only DataBean field with a setter. It, islike, isunder and the ataudit
-         * and mtaudit fields are Strings whose values are not constrained here.
+         * isanswer is the only DataBean field with a setter; recordAnswer writes it too. It,
+         * islike, isunder and the ataudit and mtaudit fields are Strings whose values are not
+         * constrained here.
          */
         private String isanswer;
         private String islike;
@@ -65,7 +70,7 @@
         /**
          * Options keep the order of the list they were filled from. QuestionitemBean has no id
          * field, so an option can only be identified by its list position or its choice and
-         * options Strings.
+         * options Strings. The selection methods of this class take the list position.
          */
         private List<QuestionitemBean> questionitem;
         private String questiontype;
@@ -110,6 +115,24 @@
             this.isanswer = isanswer;
         }
 
+        /**
+         * Applies an accepted answer: every selected option gains one answer and isanswer takes
+         * the given value, which the caller supplies because its values are not constrained here.
+         * Returns false and changes nothing when no option is selected or when isanswer already
+         * holds the value, so a repeated call does not count the answer again.
+         */
+        public boolean recordAnswer(String answeredValue) {
+            List<QuestionitemBean> selected = selectedItems();
+            if (selected.isEmpty() || answeredValue.equals(isanswer)) {
+                return false;
+            }
+            for (QuestionitemBean item : selected) {
+                item.setAnswercount(item.getAnswercount() + 1);
+            }
+            isanswer = answeredValue;
+            return true;
+        }
+
         public String getIslike() {
             return islike;
         }
@@ -162,10 +185,111 @@
             return questionexplain;
         }
 
+        /**
+         * True when the selected options are exactly the right ones. A question that marks no
+         * option as right is never answered right.
+         */
+        public boolean answeredRight() {
+            boolean anyRight = false;
+            for (QuestionitemBean item : items()) {
+                if (item.markedRight() != item.markedSelected()) {
+                    return false;
+                }
+                anyRight |= item.markedRight();
+            }
+            return anyRight;
+        }
+
         public List<QuestionitemBean> getQuestionitem() {
             return questionitem;
         }
 
+        private List<QuestionitemBean> items() {
+            return questionitem == null ? Collections.<QuestionitemBean>emptyList() : questionitem;
+        }
+
+        /**
+         * Selects the option at the position and clears all others, for single choice.
+         */
+        public void selectOnly(int position) {
+            QuestionitemBean chosen = items().get(position);
+            for (QuestionitemBean item : items()) {
+                item.setIsselected(item == chosen
+                        ? QuestionitemBean.SELECTED : QuestionitemBean.NOT_SELECTED);
+            }
+        }
+
+        /**
+         * Flips the option at the position and leaves the others alone, for multiple choice.
+         */
+        public void toggleSelection(int position) {
+            QuestionitemBean item = items().get(position);
+            item.setIsselected(item.markedSelected()
+                    ? QuestionitemBean.NOT_SELECTED : QuestionitemBean.SELECTED);
+        }
+
+        public boolean hasSelection() {
+            return !selectedItems().isEmpty();
+        }
+
+        /**
+         * The selected options in list order. The list is new, the options in it are the held ones.
+         */
+        public List<QuestionitemBean> selectedItems() {
+            List<QuestionitemBean> selected = new ArrayList<>();
+            for (QuestionitemBean item : items()) {
+                if (item.markedSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sum of all answercounts. With multiple choice this counts picks, not members.
+         */
+        public int totalAnswers() {
+            int total = 0;
+            for (QuestionitemBean item : items()) {
+                total += item.getAnswercount();
+            }
+            return total;
+        }
+
+        /**
+         * Whole percentages of the options in list order. They add up to 100: the points lost by
+         * rounding down go to the largest remainders, the earlier option first on a tie. Without
+         * any answers every option gets 0.
+         */
+        public List<Integer> answerPercents() {
+            List<QuestionitemBean> items = items();
+            int total = totalAnswers();
+            if (total <= 0) {
+                return new ArrayList<>(Collections.nCopies(items.size(), 0));
+            }
+            List<Integer> percents = new ArrayList<>();
+            long[] remainders = new long[items.size()];
+            int left = 100;
+            for (int i = 0; i < remainders.length; i++) {
+                long scaled = items.get(i).getAnswercount() * 100L;
+                int percent = (int) (scaled / total);
+                percents.add(percent);
+                remainders[i] = scaled % total;
+                left -= percent;
+            }
+            for (; left > 0; left--) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                percents.set(largest, percents.get(largest) + 1);
+                remainders[largest] = -1;
+            }
+            return percents;
+        }
+
         public String getQuestiontype() {
             return questiontype;
         }
@@ -188,9 +312,13 @@
 
         /**
          * Unlike the DataBean fields, answercount, isright and isselected are ints. They read 0
-         * when never filled, so a missing value looks the same as an explicit 0.
+         * when never filled, so a missing value looks the same as an explicit 0. For isright and
+         * isselected, 0 is taken as no and any other value as yes.
          */
         public static class QuestionitemBean {
+
+            public static final int NOT_SELECTED = 0;
+            public static final int SELECTED = 1;
 
             private int answercount;
             private String choice;
@@ -204,7 +332,8 @@
 
             /**
              * Stores the given count only. Nothing here adjusts other options or the question's
-             * counters, so callers keep any totals consistent themselves.
+             * counters. To count a member's answer use recordAnswer on the question, which also
+             * updates isanswer.
              */
             public void setAnswercount(int answercount) {
                 this.answercount = answercount;
@@ -218,13 +347,21 @@
                 return isright;
             }
 
+            public boolean markedRight() {
+                return isright != 0;
+            }
+
             public int getIsselected() {
                 return isselected;
             }
 
+            public boolean markedSelected() {
+                return isselected != NOT_SELECTED;
+            }
+
             /**
-             * Accepts any int for this one option. No rule here clears other options' isselected,
-             * so if only one option may be selected, resetting the others is the caller's job.
+             * Accepts any int for this one option and does not clear other options' isselected.
+             * If only one option may be selected, use selectOnly on the question instead.
              */
             public void setIsselected(int isselected) {
                 this.isselected = isselected;
